Two of the business card tests spell out the same steps to start a new card, yet they check the opened form differently, one of them by name alone. Have both reach the details form the same way, with the stricter check, so the two cannot drift apart.

Two tests go from an opened wearable to an empty card by pressing addServiceBtn, businessCardBtn and addBtn in that order, then waiting for the prefilled details form. The steps are copied, but the waits are not equal. The ring test requires the screen to be businessCardMyDetailsFragment and "Ada" to be among the visible texts, while the test on "Band" only requires "Ada". If the route to the form changes, both copies need the same correction, and the weaker wait can hide that one of them has landed somewhere else.

I put the three presses and the wait into one private function, startCard, which takes the wallet activity. Opening the wearable stays in each test, because the two calls differ: one relies on the default label and the other passes "Band". Folding that in as well would mean repeating the default label in a second signature and returning the activity again, for the sake of one line. With the activity passed in, the function does one thing and each test still says which wearable it works on.

The shared wait is the stricter one, so nothing is loosened. Suppose addBtn leaves the app on some other screen that happens to show "Ada": the "Band" test passes its wait today and only stumbles afterwards, when it types into fullNameEt. With the shared wait the screen name does not match, the condition stays false and the assertion fails at the point where the form should have opened. When the form does open with "Ada" in it, both the old and the new condition are true and the test goes on to clear the name as before.

For the ring test the presses, their order and the condition are the same as now, so it should behave identically. A failure inside startCard still carries the calling test in its stack trace. The comment about the signed-in name moves along with the assertion it explains, since it now holds for both callers. No new import is needed, as Activity is already the parameter type of the neighbouring pick function.

@@ -45,11 +45,7 @@
         signIn(wallet = true)
         server.wearables.register(EMAIL, ring, SERIAL)
         val wallet = openWearable()
-        Phone.press(wallet, R.id.addServiceBtn)
-        Phone.press(wallet, R.id.businessCardBtn)
-        Phone.press(wallet, R.id.addBtn)
-        // The details form must open prefilled with the signed-in name "Ada".
-        assertTrue(Phone.waitFor { Phone.screen(wallet) == "businessCardMyDetailsFragment" && "Ada" in Phone.visibleTexts(wallet) })
+        startCard(wallet)
         Phone.type(wallet, R.id.phoneEt, text = "+1 650-253-0000")
         // The profile field offers a picture source; the gallery option starts the image pick that
         // pick then answers.
@@ -144,10 +140,7 @@
         // Registers catalogue[1], the wearable that the server refuses a card for.
         server.wearables.register(EMAIL, catalogue[1], SERIAL)
         val wallet = openWearable("Band")
-        Phone.press(wallet, R.id.addServiceBtn)
-        Phone.press(wallet, R.id.businessCardBtn)
-        Phone.press(wallet, R.id.addBtn)
-        assertTrue(Phone.waitFor { "Ada" in Phone.visibleTexts(wallet) })
+        startCard(wallet)
         Phone.type(wallet, R.id.fullNameEt, text = "")
         Phone.press(wallet, R.id.nextBtn)
         // An empty name is caught on the device at once, with no server call.
@@ -173,6 +166,15 @@
         return wallet
     }
 
+    /** Starts a new business card on the wearable open in [wallet], up to its details form. */
+    private fun startCard(wallet: Activity) {
+        Phone.press(wallet, R.id.addServiceBtn)
+        Phone.press(wallet, R.id.businessCardBtn)
+        Phone.press(wallet, R.id.addBtn)
+        // The details form must open prefilled with the signed-in name "Ada".
+        assertTrue(Phone.waitFor { Phone.screen(wallet) == "businessCardMyDetailsFragment" && "Ada" in Phone.visibleTexts(wallet) })
+    }
+
     /** Answers the image pick the app started with the file [name] holding [bytes], as the picker would. */
     private fun pick(activity: Activity, name: String, bytes: ByteArray) {
         // Writing a real file into the cache directory gives the app a file URI it can open and
